The repository-log-range endpoint passes whatever `entry-count` a client sends straight to the index query, without any limit. A single request with a very large count makes the service read and hold that many entries. With `include-log-file-entries` on, it also looks up file entries and opens a history index for each of them. This makes the most-used listing call as expensive as its largest caller wants it to be.

The requested count should be held to a sensible fixed maximum, and negative counts should become zero. The endpoint documentation should describe the limit. The default of 10 stays as it is.

Today `getEntryCount()` returns the injected `entryCount` field exactly as JAX-RS bound it. The comment says so plainly: the value goes to the index query unchanged, and this class does no range check. The only safeguard is `@DefaultValue("10")`, which applies only when the parameter is missing. When a client sends `entry-count`, any int is accepted, and the service passes it to `applyIndexQueryParameters` as the size of the window.

The cost grows with that number. The `isIncludeLogFileEntries` javadoc says that with file entries requested, the service runs an extra batch lookup in the log file index and opens a history index for each entry that has file entries. The work per request is therefore roughly linear in the entry count, and the history-index part is the heavy end of it. The bean is the first place every request passes through, so bounding the number here bounds the whole chain after it.

I considered clamping inside the service instead. This bean is the contract of the query parameter, and the service already treats it as the authority on defaults. Keeping the bound beside `@DefaultValue` puts the whole meaning of `entry-count` in one place. The service call `params.getEntryCount()` keeps compiling and keeps getting an int. I also considered rejecting oversized values with an error. That would break callers who send large numbers today and only want "as many as possible", so silent clamping is gentler.

I expose the limit as a public constant, `MAX_ENTRY_COUNT`, set to 1000. The service and tests can then refer to it instead of repeating a literal. The `@Parameter` description repeats the numbers as literals, even though an annotation string can be built from the constant. The class header comment, the getter javadoc and the getter comment all change to describe the clamping, since the old "no range check" comment would become false.

Negative values need a decision. A negative count has no sensible meaning as a window size. Today it reaches the index query as is, and I still have to check what that query does with it. It might mean "unbounded", which would be the most expensive case of all. Mapping every negative value to 0 makes the result an empty window, which is predictable and cheap. Zero stays zero.

Some examples. With `entry-count=50000`, the present getter returns 50000 and the index query is asked for that many entries, plus up to that many history lookups when file entries are included. Under the new getter the same request yields 1000. With the parameter missing, the field is 10, and both the old and new getter return 10. With `entry-count=-5`, the old getter returns -5 and the new one returns 0. With `entry-count=1000`, both return 1000, so the boundary itself is allowed.

One limit of this change must be stated honestly. The count only matters when at least one of the start or end bounds is omitted, as the parameter description already says. A request with both bounds set is probably not limited by `entry-count` at all. So the javadoc on `isIncludeLogFileEntries` only claims the history work is bounded in that open-window case. Bounding fully bounded ranges would need a separate decision in the service.

A unit test should build the bean with the field set through reflection, or through the JAX-RS test harness. It should assert that `getEntryCount()` returns 10 by default, 1000 for 1000, 1000 for 1001 and for `Integer.MAX_VALUE`, 0 for 0, and 0 for -1 and `Integer.MIN_VALUE`. An endpoint-level test could check that a request with a huge `entry-count` and no start bound returns at most `MAX_ENTRY_COUNT` entries.

@@ -1,7 +1,9 @@
 /*
  * Groups the query parameters of the repository-log-range endpoint into one JAX-RS @BeanParam bean
  * with read-only getters. Absent start, end and `t` values stay null, absent booleans stay false,
- * and entry-count falls back to 10. The service treats a null start or end as "no bound" and uses
+ * and entry-count falls back to 10 and is clamped to the range 0 to MAX_ENTRY_COUNT so a single
+ * request cannot make the index query arbitrarily large. The service treats a null start or end as
+ * "no bound" and uses
  * `t` to pick the branch and moment the window is evaluated against.
  */
 package com.melnevo.service.commits;
@@ -40,6 +42,13 @@
     public static final String INCLUDE_LOG_FILE_ENTRIES = "include-log-file-entries";
 
     /**
+     * Largest entry count a single request may ask for. Larger requested values are clamped to this
+     * value so that the index query, and the per-entry file history lookups when
+     * {@link #INCLUDE_LOG_FILE_ENTRIES} is set, stay bounded.
+     */
+    public static final int MAX_ENTRY_COUNT = 1000;
+
+    /**
      * The start timestamp parameter.
      */
     @Parameter(description = "Start timestamp to return repository log entries after.")
@@ -70,7 +79,8 @@
     /**
      * The amount of repository logs returned when only one of the timestamp ends is available.
      */
-    @Parameter(description = "The amount of repository logs returned when at least one of the commit parameters is omitted.")
+    @Parameter(description = "The amount of repository logs returned when at least one of the commit parameters is omitted. "
+            + "Negative values are treated as 0 and values above 1000 are treated as 1000.")
     @QueryParam("entry-count")
     @DefaultValue("10")
     private int entryCount;
@@ -120,18 +130,24 @@
 
     /**
      * When true, the service runs one extra batch lookup in the log file index and opens a history
-     * index for each entry that has file entries.
+     * index for each entry that has file entries. When at least one bound is omitted, the number of
+     * such entries is limited by {@link #getEntryCount()}.
      */
     public boolean isIncludeLogFileEntries() {
         return includeLogFileEntries;
     }
 
     /**
-     * The amount of repository logs returned when at least one of the commit parameters is omitted.
+     * The amount of repository logs returned when at least one of the commit parameters is omitted,
+     * clamped to the range 0 to {@link #MAX_ENTRY_COUNT}.
      */
     public int getEntryCount() {
-        // Passed on to the index query unchanged; this class applies no range check.
-        return entryCount;
+        // Clamped here so the index query never has to materialise more than MAX_ENTRY_COUNT
+        // entries for an open-ended window; negative values yield an empty window.
+        if (entryCount < 0) {
+            return 0;
+        }
+        return Math.min(entryCount, MAX_ENTRY_COUNT);
     }
 
     /**
